The free-WiFi tests check that a locked network with no saved config asks for a password, and that a saved one (HomeNet) does not. Nothing checks that a password typed once is remembered, or that cancelling the dialog saves nothing. A regression that keeps asking for Neighbor's password, or that skips the dialog after a cancel, would go unnoticed. Cover both paths.

The first test connects to Neighbor by tapping it, typing "secret" and pressing 连接. It then confirms that a WifiConfiguration for "\"Neighbor\"" holds the quoted key. The third test shows the other side of the rule in its name, "asks only unsaved locked ones". HomeNet, tapped through its 99% text, starts connecting without the password dialog. No test links the two halves. Nothing checks that a locked network becomes one that is not asked once its password has been accepted. Nothing checks that 取消 leaves the network unsaved, so that the next tap still asks.

I want one new test that walks Neighbor through that whole cycle on the base settings from freeTab(null). First, tap Neighbor and cancel. The screen must no longer show "[请输入密码]" and must not show "Neighbor\n正在连接...". Tap it again, and the bracketed hint must be back, because nothing was saved. Then type "secret", press 连接, and wait one second. Neighbor must read "已连接", the same state the first test checks. Finally, connect to CafeFree and then tap Neighbor again. This last tap must connect with no dialog at all.

The "tap, expect connecting without a dialog, wait, expect connected" sequence occurs twice here. Its first half is also the shape of the HomeNet check in the third test. I'm putting it into a small static helper next to freeTab that takes the device and an SSID. It asserts "ssid\n正在连接..." without "[请输入密码]" right after the tap, and "ssid\n已连接" after waitFor(1). Passing the screen text as the assertion message follows the existing style. I could fold the helper into the first test as well, but rewriting passing checks there would risk loosening them. So I leave the existing tests as they are and only add.

For example, with the base scan list, tapping Neighbor today shows "[请输入密码]". After 取消, that hint must be gone and Neighbor must not be connecting. After the password is accepted and the phone has moved to CafeFree, tapping Neighbor must show "Neighbor\n正在连接..." immediately and "Neighbor\n已连接" a second later. The edge I'm deliberately not asserting is whether a typed but cancelled password survives in the reopened field. Whether the dialog is rebuilt is not pinned down by the existing checks. Cancelling straight away still shows that a cancel saves nothing.

The helper declares throws IOException to match freeTab and the tests. It only calls tap, screen and waitFor on Device, which are already used this way. No new imports are needed: assertTrue comes from the static Assert import and IOException is already imported. The new test also relies on the StubServer started once in the @BeforeClass method, as the others do.

@@ -51,6 +51,19 @@
         // A short wait lets the tab come up before the device is returned.
         phone.waitFor(0.1);
         return phone;
+    }
+
+    /**
+     * Taps the named network, which must start connecting at once without the password dialog and
+     * read as connected after waitFor(1).
+     */
+    static void connectWithoutAsking(Device phone, String ssid) throws IOException {
+        phone.tap(ssid);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(ssid + "\n正在连接...") && !screen.contains("[请输入密码]"));
+        phone.waitFor(1);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains(ssid + "\n已连接"));
     }
 
     @Test public void connectsToFreeAndPasswordNetworks() throws IOException {
@@ -130,4 +143,24 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("HomeNet\n正在连接...") && !screen.contains("[请输入密码]"));
     }
+
+    @Test public void asksForPasswordUntilItIsAcceptedAndNotAfterwards() throws IOException {
+        Device phone = freeTab(null);
+        phone.tap("Neighbor");
+        // Cancelling must close the dialog without connecting, and must save nothing, so the next
+        // tap asks again.
+        phone.tap("取消");
+        String screen = phone.screen();
+        assertTrue(screen, !screen.contains("[请输入密码]") && !screen.contains("Neighbor\n正在连接..."));
+        phone.tap("Neighbor");
+        assertTrue(phone.screen().contains("[请输入密码]"));
+        phone.type("secret");
+        phone.tap("连接");
+        phone.waitFor(1);
+        assertTrue(phone.screen().contains("Neighbor\n已连接"));
+        // Once its password is accepted Neighbor is saved: after moving to CafeFree, tapping it
+        // again must reconnect without the dialog.
+        connectWithoutAsking(phone, "CafeFree");
+        connectWithoutAsking(phone, "Neighbor");
+    }
 }
